The lookup of configuration values for a protected data element repeats itself. The max-delta-counter-init, max-no-new-or-repeated-data and sync-counter-init getters each carry their own copy of the same steps: check the local configuration for null, read its value, fetch the global value and pair the two. The name matching beside them relies on a hand-written null-safe string comparison that the standard library already offers. Please have the shared steps live in one place, so that a rule about missing local settings cannot drift between getters. Signatures and results must stay as they are for the subclasses.

The three protected getters, getMaxDeltaCounterInit, getMaxNoNewOrRepeatedData and getSyncCounterInit, do one job three times. Each declares a local Long, tests that both pi and the setting on pi are non-null, reads getValue or falls back to null, asks getAttribute for the global value and wraps the pair in a LocalAndGlobalConfigData. Only two things differ between the bodies: which getter is called on ProtectionInformationCache, and which AttributeType constant is passed to getAttribute.

The comments already admit this. The second getter says "Same pattern as max-delta-counter-init" and the third says "Same pattern again". When a comment has to point the reader to another method for the explanation, the shared rule has no home of its own. If somebody later changes what a missing setting means, they have to remember three places, and nothing in the code fails if they remember only two.

There is a smaller risk in the repetition as well. Every body names its setting twice in the null check and the read, and once more in the AttributeType constant. A fourth setting made by copying could easily check one setting and read another, and the compiler would accept it as long as the types fit. I want each getter to state its setting once for the local side and once for the global side, next to each other.

The same kind of thing shows in findProtectionInformation. It matches names through compareStrings, a private method that returns true when both arguments are null or when the left one equals the right one. That is precisely the contract of Objects.equals, so the method and its Javadoc are a local copy of something in java.util. It belongs to the same clean-up, because it is the other piece of hand-rolled null handling on the path from a component, port and data element name to a configured value.

My plan is one private method, getLocalAndGlobalConfigData, that holds the whole sequence. It takes the local configuration, a function that picks the setting from it, a function that reads the value of that setting, the port, the data element and the AttributeType. The getters shrink to a single call each. I prefer to cover the global half too and not just the null check, since the fetch and the pairing are repeated just as faithfully as the local read.

The method is generic in the type of the local setting. The present code never names that type; it only calls getValue on whatever the getter on pi returns, and I do not need to assume that the three settings share a class. With a type parameter the compiler takes the type from the method reference, and the small lambda setting -> setting.getValue() is then checked against it. The cost is that this lambda appears three times. I accept that, because the alternative is to tie the helper to a class that I would first have to confirm is common to all three.

I also consider putting the local accessor into AttributeType, so that a constant would know both how to read the global value and how to read the local one. That would make the call sites shorter still, but it spreads the change to a type that probably serves other code and mixes the local cache into it. Optional chaining inside each getter is another candidate. It would shorten the null check, yet the order of steps would still be written out three times, so it does not solve the actual problem.

Two examples confirm that values stay the same. Take pi as null and suppose getAttribute yields 5 for the port and data element. Today the condition pi != null fails, local becomes null, global is 5, and the result is built from null and 5. In the new method the setting is null because pi is null, so local is null, global is again 5, and the same pair goes into the constructor.

Now take a pi whose getMaxDeltaCounterInit returns a setting with value 3, while getAttribute yields null. Today both checks pass, local is 3 and global is null. In the new method the method reference returns the setting, the lambda reads 3 from it, and the pair is once more 3 and null. The middle case, a pi that exists but has no such setting, also agrees: the setting is null, so the value function is never called and local is null.

One detail in the new conditionals deserves care. A conditional expression that mixes null with a primitive long is harmless, but one that mixes a Long with a long would unbox, and a null Long would then throw. I declare the value function as Function<T, Long>, so both branches are reference typed and nothing is unboxed there. Should getValue return a primitive, the lambda boxes it, just as the present assignment to a Long variable does.

There is one difference in how pi is used. At present the getter on pi runs twice when a setting exists, once for the check and once for the read; afterwards it runs once and the result is kept. For a plain accessor on a cache object this changes nothing that anyone can observe, and it removes the assumption that both calls return the same object. The order is kept: the local value is read first and the global lookup follows, whether or not a local value was found.

For the name matching, take a stored port name of null. Against a requested null, compareStrings returns true and so does Objects.equals. Against a requested empty string both return false, because null is not equal to an empty string. The comment above the condition, which says that a null name only matches another null name, therefore stays correct. Since compareStrings is private, no subclass can depend on it, and it can go once the three comparisons no longer use it.

The protected signatures have to stay exactly as they are. InterEcuProtectionElementCreationStrategy calls all three getters, and it passes the protection to the second and third. Neither of those bodies uses that parameter, before or after, and it is tempting to drop it, but that would break those calls for no gain here. Keeping the names, parameter order and return type means the subclasses need no change at all.

A test should go through a small subclass that exposes the getters and cover each of them with no local configuration, with a configuration lacking the setting, and with the setting present. It should give the three settings different local values and different global values, so that a getter wired to the wrong accessor or the wrong AttributeType constant shows up at once. That mix-up is the one mistake this restructuring could introduce. For findProtectionInformation, a case with a null name on both sides and one with null against an empty string would pin down the comparison.

@@ -18,6 +18,8 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Abstract protection element creation strategy.
@@ -82,8 +84,8 @@
         for(ProtectionInformationCache pi: cache.getVendorSpecific().getProtectionInformation()) {
             // Names are compared with null treated as a value, so a null name only matches another
             // null name.
-            if(compareStrings(pi.getComponentName(), swc) && compareStrings(pi.getPortName(), port)
-                    && compareStrings(pi.getDataElementName(), dataElement)) {
+            if(Objects.equals(pi.getComponentName(), swc) && Objects.equals(pi.getPortName(), port)
+                    && Objects.equals(pi.getDataElementName(), dataElement)) {
                 return pi;
             }
         }
@@ -102,23 +104,8 @@
      * @return Max-delta-counter-init local and global values
      */
     protected LocalAndGlobalConfigData getMaxDeltaCounterInit(ProtectionInformationCache pi, IPortPrototype port, IAutosarDataPrototype dataElement) {
-        final Long local;
-        
-        // The local value is only read when both the entry and its attribute exist; otherwise it
-        // stays null and the global value from the model is still looked up.
-        if(pi != null && pi.getMaxDeltaCounterInit() != null) {
-            local = pi.getMaxDeltaCounterInit().getValue();
-        }
-        else {
-            local = null;
-        }
-        
-        // The global value comes from the receiver com spec of the port for this exact data
-        // element, or is null when the port is not a receiver port or has no valid attribute.
-        final Long global = getAttribute(port, dataElement, AttributeType.MAX_DELTA_COUNTER_INIT);
-
-        // Both values are handed on unmerged, so deciding which one wins is left to the caller.
-        return new LocalAndGlobalConfigData(local, global);
+        return getLocalAndGlobalConfigData(pi, ProtectionInformationCache::getMaxDeltaCounterInit, setting -> setting.getValue(),
+                port, dataElement, AttributeType.MAX_DELTA_COUNTER_INIT);
     }
 
 
@@ -132,20 +119,8 @@
      * @return Max-no-new-or-repeated-data local and global values
      */
     protected LocalAndGlobalConfigData getMaxNoNewOrRepeatedData(ProtectionInformationCache pi, IPortPrototype port, IEndToEndProtection protection, IAutosarDataPrototype data) {
-        final Long local;
-        
-        // Same pattern as max-delta-counter-init: a missing entry or attribute gives a null local
-        // value.
-        if(pi != null && pi.getMaxNoNewOrRepeatedData() != null) {
-            local = pi.getMaxNoNewOrRepeatedData().getValue();
-        }
-        else {
-            local = null;
-        }
-        
-        final Long global = getAttribute(port, data, AttributeType.MAX_NO_NEW_OR_REPEATED_DATA);
-        
-        return new LocalAndGlobalConfigData(local, global);
+        return getLocalAndGlobalConfigData(pi, ProtectionInformationCache::getMaxNoNewOrRepeatedData, setting -> setting.getValue(),
+                port, data, AttributeType.MAX_NO_NEW_OR_REPEATED_DATA);
     }
 
 
@@ -168,33 +143,37 @@
      * @return Sync-counter-init local and global values
      */
     protected LocalAndGlobalConfigData getSyncCounterInit(ProtectionInformationCache pi, IPortPrototype port, IEndToEndProtection protection, IAutosarDataPrototype dataElement) {
-        final Long local;
-        
-        // Same pattern again: a missing entry or attribute gives a null local value.
-        if(pi != null && pi.getSyncCounterInit() != null) {
-            local = pi.getSyncCounterInit().getValue();
-        }
-        else {
-            local = null;
-        }
-        
-        final Long global = getAttribute(port, dataElement, AttributeType.SYNC_COUNTER_INIT);
-        
+        return getLocalAndGlobalConfigData(pi, ProtectionInformationCache::getSyncCounterInit, setting -> setting.getValue(),
+                port, dataElement, AttributeType.SYNC_COUNTER_INIT);
+    }
+
+
+    /**
+     * Gets local and global values of one setting.
+     * 
+     * @param <T> Type of the local setting
+     * @param pi Local configuration; may be {@code null}
+     * @param localSetting Picks the setting from the local configuration; may yield {@code null}
+     * @param localValue Reads the value of an existing local setting
+     * @param port Port prototype
+     * @param dataElement Data element prototype
+     * @param attribute Attribute holding the global value
+     * @return Local and global values; each is {@code null} if not configured
+     */
+    private <T> LocalAndGlobalConfigData getLocalAndGlobalConfigData(ProtectionInformationCache pi,
+            Function<ProtectionInformationCache, T> localSetting, Function<T, Long> localValue,
+            IPortPrototype port, IAutosarDataPrototype dataElement, AttributeType attribute) {
+        // The local value is only read when both the entry and its setting exist; otherwise it
+        // stays null and the global value from the model is still looked up.
+        final T setting = pi == null ? null : localSetting.apply(pi);
+        final Long local = setting == null ? null : localValue.apply(setting);
+
+        // The global value comes from the receiver com spec of the port for this exact data
+        // element, or is null when the port is not a receiver port or has no valid attribute.
+        final Long global = getAttribute(port, dataElement, attribute);
+
+        // Both values are handed on unmerged, so deciding which one wins is left to the caller.
         return new LocalAndGlobalConfigData(local, global);
-    }
-
-
-    /**
-     * Compares two strings for equality, allowing either or both to be {@code null}.
-     * 
-     * @param lhs left string
-     * @param rhs right string
-     * @return {@code true} if the two strings are logically equal
-     */
-    private boolean compareStrings(String lhs, String rhs) {
-        // Equal only when both are null or both hold equal text; a null against an empty string is
-        // not equal.
-        return lhs == null ? rhs == null : lhs.equals(rhs);
     }
 
 
